When the server refuses a notification toggle, the switch does not always go back. If the refusal carries a channel id that no row in the list has, nothing happens, and the switch keeps showing a choice the server never accepted. If a channel appears in more than one row, only the first row is corrected. After a refusal, every switch should end up matching the server, even if that means fetching the channel settings again. An accepted toggle should also update every row of its channel. Otherwise users believe they have muted or enabled something when they have not.

The screen moves a switch as soon as the user touches it, and the server answers later. A refusal therefore has to undo something the user already sees. At present onSubscribeNotificationFailed is only another name for updateChannelState, so a refusal is treated exactly like an acceptance. That is enough when the response leads to the right row, but there is no plan for the case where it does not.

The lookup in updateChannelState is indexOfFirst on notificationSetting?.id compared with response.channelId. When it gives -1, the function ends without touching an item or the adapter. For an accepted toggle this is harmless, because the server now holds what the user chose. For a refused toggle it is the worst outcome: the switch stays where the user put it, the server holds the opposite, and nothing on the screen corrects it.

Take three rows: row 0 has no notification setting, row 1 has id "news" with isChecked true, and row 2 has id "offers" with isChecked false. The user turns "news" off, and the refusal arrives with channelId "promo" and isChecked true. Today index is -1 and row 1 keeps showing off. With the new code applyChannelState returns false and the list is not empty, so rows 1 and 2 are redrawn from their items and the settings are requested again. Row 1 goes back to on as long as its item still says true, and the fresh list settles it in any case.

The second gap is the first-match rule, which the present comment states openly. If "news" is in both row 1 and row 3 and the user moves the switch in row 3, a refusal rewrites and redraws row 1 only. Row 3 keeps the refused position. Walking through all items and treating each one with the matching id corrects both rows. The same walk serves accepted results, so two rows of one channel can no longer disagree after a success either. That is a small visible difference, and the one we want.

There is a subtler form of the same fault in the safe call. A row without a setting yields null for notificationSetting?.id. If channelId can be null, which I would still have to check in the response type, that row counts as a match. In the three-row example index would be 0, the isChecked assignment would do nothing, and the adapter would redraw a row that has no switch. The new condition asks for a non-null setting before it compares ids, so such a response counts as unmatched and takes the recovery path instead.

I considered making updateChannelState itself return whether it found a row. It is public, and other classes work with this fragment by casting to it, so I prefer to leave its signature alone. The walk moves into the private applyChannelState, which returns a Boolean. updateChannelState calls it and ignores the result, while onSubscribeNotificationFailed acts on it. This also puts the difference between the two outcomes where it belongs: only a refusal needs a fallback.

For the fallback itself, redrawing alone is tempting because it needs no network. It relies on the items still holding the state from before the toggle. That is probably so, since updateChannelState is what writes the flag after an answer, but the adapter might also write it when the switch moves. Reloading alone has the opposite weakness: the wrong position stays until the list arrives, and for good if the request fails. Doing both gives an immediate correction from what we know and a definite one from the server. The recovery uses listsNotificationSettings, the view model's existing request for the list, so nothing new is asked of the server.

The reload must not happen when there is nothing to recover. With an empty items list there is no switch in a wrong position, and the load that onViewCreated starts is the one that fills the list. This matters if the view model outlives the fragment and its error LiveData delivers the last refusal again to a new observer, which is probably possible after a configuration change. Without the isEmpty check, that delivery would send a second, pointless request next to the first one.

I do not add a flag to suppress overlapping reloads. One recovery makes one request, and the request comes from a refusal, not from the list response, so it cannot feed itself. The loading dialog that accompanies a toggle probably also keeps the user from sending several at once. A flag would need a reset on both the success and the failure of the list load, and a missed reset would block later recoveries silently.

redrawSwitches notifies the adapter row by row and skips rows without a setting, because they have no switch to put back. It uses notifyItemChanged, the same call a matched row already gets, so rebinding behaves as it does today. If binding a switch fires its change listener, that risk already exists for single rows. It is still worth a look in the adapter, because more rows are now rebound at once.

The user will notice one more thing: the pull-to-refresh spinner can now appear without a pull, because the list load drives it. I think that is right, since the rows really are being refreshed, and the comment in observeView should say so. The file header and the comment on items also describe a single matching row, so both have to change. A short comment at the success observer explains why an unmatched acceptance is left alone.

Tests should pin down the refusal cases first. A refusal for a known id sets isChecked on every row with that id and requests no list. A refusal for an unknown id changes no flag, notifies each row that has a setting and requests the list exactly once. The same refusal with empty items does neither. An accepted result for an unknown id must request nothing, and an accepted result for a duplicated id must update both rows.

@@ -2,8 +2,9 @@
  * Shows the notification channels as a list with one switch per channel and keeps each switch in
  * step with subscription results. onViewCreated binds the adapter to the list view and requests
  * the channel settings from AppSettingViewModel. A toggle goes through ChannelSubscribeAction to
- * viewModel.subscribeNotification. Each subscription response comes back through its observer into
- * updateChannelState, which rewrites the matching item's checked flag and redraws that row. The
+ * viewModel.subscribeNotification. Each subscription response comes back through its observer,
+ * rewrites the checked flag of every item of that channel and redraws those rows. A refusal that
+ * fits no item redraws all switches and requests the channel settings again. The
  * binding exists only between onCreateView and onDestroyView, and the adapter is built on first
  * use, which must come after the fragment is attached because it calls requireContext.
  */
@@ -33,8 +34,9 @@
     val viewModel by viewModel<AppSettingViewModel>()
 
     /**
-     * Rows handed to the adapter; updateChannelState looks rows up here and notifies the adapter
-     * by the index it finds.
+     * Rows handed to the adapter. A subscription result looks its channel up here, and the
+     * position of an item is the index the adapter is notified with. The checked flags are the
+     * last known states, which the switches fall back to after a refusal.
      */
     val items = mutableListOf<AppSettingAdapter.Item>()
     val adapter by lazy {
@@ -52,22 +54,55 @@
         fun newInstance() = NotificationSettingFragment()
     }
 
-    // Applies a subscription result to the matching channel row and refreshes it.
+    // Applies a subscription result to every row of its channel and refreshes those rows.
     fun updateChannelState(response: SubscribeNotificationResponse) {
-        // Takes the first row whose setting id matches, so with duplicate ids only that row
-        // changes, and -1 leaves everything untouched.
-        val index = items.indexOfFirst { it.notificationSetting?.id == response.channelId }
-
-        if (index != -1) {
-            items.getOrNull(index)?.notificationSetting?.isChecked = response.isChecked
-            adapter.notifyItemChanged(index)
-        }
+        applyChannelState(response)
     }
 
     /**
-     * A refused toggle puts the row back to the state the server still holds.
+     * A refused toggle puts every row of the channel back to the state the server still holds.
+     * If no row matches, it is unknown which switch the user moved, so all switches go back to
+     * their last known state and the list is loaded again.
      */
-    fun onSubscribeNotificationFailed(response: SubscribeNotificationResponse) = updateChannelState(response)
+    fun onSubscribeNotificationFailed(response: SubscribeNotificationResponse) {
+        if (applyChannelState(response)) return
+
+        // Without rows there is no switch to put back, and the load started in onViewCreated
+        // is the one that brings them.
+        if (items.isEmpty()) return
+
+        redrawSwitches()
+        viewModel.listsNotificationSettings()
+    }
+
+    /**
+     * Writes the state in the response to each row of its channel and returns whether there was
+     * such a row. A row without a notification setting never matches.
+     */
+    private fun applyChannelState(response: SubscribeNotificationResponse): Boolean {
+        var isApplied = false
+
+        items.forEachIndexed { index, item ->
+            val setting = item.notificationSetting
+
+            if (setting != null && setting.id == response.channelId) {
+                setting.isChecked = response.isChecked
+                adapter.notifyItemChanged(index)
+                isApplied = true
+            }
+        }
+
+        return isApplied
+    }
+
+    // Rebinds each row that has a switch, so it shows the flag its item holds.
+    private fun redrawSwitches() {
+        items.forEachIndexed { index, item ->
+            if (item.notificationSetting != null) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun initView() {
         // The !! holds only between onCreateView and onDestroyView; the lambda reloads the list
@@ -80,6 +115,8 @@
     override fun observeData() {
         viewModel.notificationSettingsResponse.observe(viewLifecycleOwner, LiveDataObserver(this, 20))
 
+        // An accepted toggle that fits no row needs no recovery: the server holds what the user
+        // chose.
         viewModel.subscribeNotificationResponse.observe(viewLifecycleOwner) {
             updateChannelState(it)
         }
@@ -92,7 +129,9 @@
     }
 
     override fun observeView() {
-        // The list load drives the pull-to-refresh spinner, a toggle the loading dialog.
+        // The list load drives the pull-to-refresh spinner, a toggle the loading dialog. The
+        // spinner can therefore appear without a pull, when a refusal that fits no row loads the
+        // list again.
         viewModel.state.appSettingLoading.observe(viewLifecycleOwner, ObserverDispatcher2(this, 16))
 
         viewModel.state.subscribeNotificationLoading.observe(viewLifecycleOwner, ObserverDispatcher3(this, 20))
